When a password is rejected, the presenter can only say that it is invalid or how many rules it meets. A screen that wants to tell the user which rules are still missing has to repeat the checks itself, and those copies can drift from the real ones. Let callers ask which password rules a given input does not meet yet, as positions matching the order in which the view supplies its rules. Asking must not alter the state shown in the rules list. Strength counts, validity results and rule marking must stay as they are.

The presenter already finds out everything a helpful rejection message needs, but it throws most of it away. checkPasswordStrength and checkForPasswordRules test the input against six rules and hand back one Int, the number of rules met. isPasswordValid narrows that further to a Boolean by comparing the count with 6. A caller that gets false knows that at least one rule failed, but it cannot learn which one from either result.

The only per-rule trace is the isVerified flag that the checks set on entries of passwordRules. That list holds the state behind the rules display, so it is a poor channel for an answer. The checks only ever set a flag to true in these lines and never clear it. After two isPasswordValid calls in a row, a flag may therefore describe the first input and not the second. A query for the missing rules should not depend on those flags.

The cause is that testing and marking are woven together. Each if block evaluates a condition, increments strengthCount and writes to passwordRules under a literal index. There is no step that says which rules hold for this input and does nothing else. Once that step exists, the count, the marking and the new answer can all be derived from it, and no condition has to be written twice.

So I turn checkForPasswordRules into getMetPasswordRules, a private function that takes only the input and returns the positions of the rules it meets. The length test moves in from checkPasswordStrength and goes first, so positions are collected in ascending order, starting with 0 for length. checkPasswordStrength then marks the entry at each returned position and returns the size of the list. Since every met rule used to add exactly one to the count, that size is the same number.

On top of this, getUnmetPasswordRules returns every position from 0 up to, but not including, 6 that is absent from the met positions. It is public because the presenter's callers are the ones who need it. It neither reads nor writes passwordRules, so asking the question cannot change what the rules list shows. It also works before getPasswordRules has run, and I adjust the class comment, because its current wording says that any input check needs the loaded rules.

I return positions rather than rule texts. The class comment already requires the view to supply at least six rules, and the present checks already tie each rule to an index in that list. The view that supplied the texts can look them up by the same index. Returning texts would bind the query to the loaded list, and returning PasswordRule objects would expose mutable flags that may be out of date for the input in question.

Another option is to build the answer from the flags after calling checkPasswordStrength. That would need a reset first, and the reset plus the marking would rewrite display state merely because someone asked a question. Copying the conditions into a second function avoids that side effect, but then a changed rule could be updated in one place and forgotten in the other. Separating the test from the marking avoids both problems at a modest cost.

The literal indexes 0 to 5 now matter outside the marking code, because they are what a caller receives. I give them names beside MINIMUM_PASSWORD_LENGTH and keep them public, so a caller that treats one rule specially, for instance the length rule, does not have to write a bare 0. TOTAL_PASSWORD_RULES replaces the 6 in isPasswordValid and bounds the new query, so both functions work from the same total.

Take "Password1" as an example. It has nine characters, so the length rule fails against a minimum of 10. It has an uppercase letter, lowercase letters and a digit, but no special character, and "ss" is only two in a row, so the repeat rule holds. Under the present lines the count is 4 and isPasswordValid returns false, with nothing to say why. Under the new lines the met positions are 1, 2, 3 and 5, the count is still 4, and the unmet positions are 0 and 4.

Take "aaaBBB111!" as a second example. It has ten characters and contains all four kinds of character, but it also has the same character three times in a row. The present count is 5, so the password is invalid. The new lines give the same count, and the query returns only position 5, the repeat rule. This is the rule a user is least likely to guess from a bare rejection, so it shows well why the query is useful.

The empty string needs a moment of care. The repeat rule requires non-empty input, so an empty password meets nothing and its count is 0 today. I keep that condition as it is, which means the query returns all six positions for empty input. That agrees with the count, although a screen may well prefer a single message for an empty field and skip the query in that case.

Marking keeps its behaviour for an unusual rules list too. With a null list the safe call does nothing, and the count is still returned. With a list that is too short, get throws at the first met position beyond its end, after the earlier entries have been marked. Positions arrive in the same order in which the if blocks ran, so the same entries are marked before the exception. The new query never touches the list, so it cannot throw for that reason.

Existing callers need no change. The password view calls isPasswordValid with the field text and takes its strength count from onPasswordInputTextChanged, and the signatures of both functions stay as they are. isPasswordValid also still marks rules as it goes. That side effect is debatable, but a screen may probably rely on it, and removing it is not part of this need. Only the private function changes its name and return type, so nothing outside the class can depend on it.

A test should pin the two examples above, asserting both the count and the unmet positions, and the empty string with all six positions. It should check that the unmet list is empty exactly when isPasswordValid returns true, for example with "Password1!", which has ten characters and meets every rule. It should also load rules through a fake view, call the query, and confirm that no isVerified flag has moved. One case should call the query before any rules are loaded.

@@ -5,13 +5,36 @@
 import com.eldetec.main.views.widgets.password.interfaces.IPasswordWithStrengthIndicatorView
 
 /**
- * getPasswordRules must run before any input check, and the view must supply at least six rules.
+ * getPasswordRules must run before an input check that marks rules as verified, and the view must
+ * supply at least six rules, in the order of the rule positions in the companion object.
+ * getUnmetPasswordRules only looks at its input, so it does not need the rules to be loaded.
  */
 class PasswordWithStrengthIndicatorPresenter(baseView: IPasswordWithStrengthIndicatorView?) {
 
     companion object {
         //minimum length of password
         const val MINIMUM_PASSWORD_LENGTH = 10
+
+        //position of the minimum length rule in the list supplied by the view
+        const val LENGTH_RULE_POSITION = 0
+
+        //position of the uppercase letter rule
+        const val UPPERCASE_RULE_POSITION = 1
+
+        //position of the lowercase letter rule
+        const val LOWERCASE_RULE_POSITION = 2
+
+        //position of the number rule
+        const val NUMBER_RULE_POSITION = 3
+
+        //position of the special character rule
+        const val SPECIAL_CHAR_RULE_POSITION = 4
+
+        //position of the rule against repeating characters
+        const val REPEATING_CHAR_RULE_POSITION = 5
+
+        //count of the rules a valid password has to meet
+        const val TOTAL_PASSWORD_RULES = 6
     }
 
     private var passwordRules: ArrayList<PasswordRule>? = null
@@ -33,24 +56,24 @@
      * @param inputPwd
      */
     private fun checkPasswordStrength(inputPwd: String): Int {
-        var passwordStrengthCount = 0
-        if (inputPwd.length >= MINIMUM_PASSWORD_LENGTH) {
-            ++passwordStrengthCount
-            // Index 0 is the length rule; a list shorter than six rules throws on these get calls.
-            passwordRules?.get(0)?.isVerified = true
-        }
-
-        // check for the password rules and return the password Strength of the password rule which are verified.
-        return checkForPasswordRules(inputPwd, passwordStrengthCount)
+        val metRules = getMetPasswordRules(inputPwd)
+        for (position in metRules) {
+            // A loaded list that is too short for this position throws on this get call.
+            passwordRules?.get(position)?.isVerified = true
+        }
+
+        // Every met rule adds one to the password strength.
+        return metRules.size
     }
 
     /**
      * Method used for checking validationRules for the password.
+     * It does not mark any rule as verified.
      * @param inputPwd
-     * @param passwordStrengthCount count of password rules which are valid
-     */
-    private fun checkForPasswordRules(inputPwd: String, passwordStrengthCount: Int): Int {
-        var strengthCount = passwordStrengthCount
+     * @return positions of the rules which are met, in ascending order
+     */
+    private fun getMetPasswordRules(inputPwd: String): List<Int> {
+        val metRules = ArrayList<Int>()
         // These lookaheads only test whether such a character appears anywhere in the input.
         val uppercaseRegex = "(?=.*[A-Z])".toRegex()
         val lowercaseRegex = "(?=.*[a-z])".toRegex()
@@ -59,28 +82,26 @@
         // Matches one character three times in a row, such as "aaa"; "aa" does not match.
         val repeatingCharRegex = "(.)\\1\\1".toRegex()
 
+        if (inputPwd.length >= MINIMUM_PASSWORD_LENGTH) {
+            metRules.add(LENGTH_RULE_POSITION)
+        }
         if (uppercaseRegex.containsMatchIn(inputPwd)) {
-            ++strengthCount
-            passwordRules?.get(1)?.isVerified = true
+            metRules.add(UPPERCASE_RULE_POSITION)
         }
         if (lowercaseRegex.containsMatchIn(inputPwd)) {
-            ++strengthCount
-            passwordRules?.get(2)?.isVerified = true
+            metRules.add(LOWERCASE_RULE_POSITION)
         }
         if (numbersRegex.containsMatchIn(inputPwd)) {
-            ++strengthCount
-            passwordRules?.get(3)?.isVerified = true
+            metRules.add(NUMBER_RULE_POSITION)
         }
         if (specialCharRegex.containsMatchIn(inputPwd)) {
-            ++strengthCount
-            passwordRules?.get(4)?.isVerified = true
+            metRules.add(SPECIAL_CHAR_RULE_POSITION)
         }
         // The no-repeat rule needs non-empty input, so an empty password scores 0.
         if (inputPwd.isNotEmpty() && !repeatingCharRegex.containsMatchIn(inputPwd)) {
-            ++strengthCount
-            passwordRules?.get(5)?.isVerified = true
-        }
-        return strengthCount
+            metRules.add(REPEATING_CHAR_RULE_POSITION)
+        }
+        return metRules
     }
 
     /**
@@ -135,7 +156,20 @@
      */
     fun isPasswordValid(inputPassword: String): Boolean {
         // Total 6 rules are required.
-        return checkPasswordStrength(inputPassword) == 6
+        return checkPasswordStrength(inputPassword) == TOTAL_PASSWORD_RULES
+    }
+
+    /**
+     * Tells which rules the password does not meet yet, for example to name them in an error.
+     * The verified flags of the rules stay untouched.
+     * @param inputPassword
+     * @return positions of the unmet rules in the list supplied by the view, in ascending order.
+     * The list is empty when the password is valid.
+     */
+    fun getUnmetPasswordRules(inputPassword: String): List<Int> {
+        val metRules = getMetPasswordRules(inputPassword)
+        // An empty password meets no rule, so every position is returned for it.
+        return (0 until TOTAL_PASSWORD_RULES).filter { it !in metRules }
     }
 
 
